The task centre bean hands screens raw numbers and codes and leaves every caller to work out what they mean. Status is a bare 0, 1 or 2. Progress has to be computed by hand from complete and target, with its own guard for a zero target. Rewards arrive as strings that default to "0". The level figures and award flags are ints that mean yes or no. Marking a claimed task means setting fields one by one. The bean should answer these questions itself, safely and the same way for every screen: state, progress, rewards, level progress, claimable tasks and recording a claim.

Today the class is a plain holder. DailyTask exposes a UserInfo, an int hasUnGetAward, a boolean isBuyCard and two nullable lists of DailyTaskBean. Each task carries complete as a long, target as an int, status as an int whose meaning lives only in a class comment (0 to do, 1 to claim, 2 claimed), and addcoin and addexp as strings initialised to "0". Everything derived from these values is left to the callers, and I know from the program that they do derive it. The adapter branches on item.target == 0 and item.complete == 0L, computes item.complete * 100 / item.target, and switches on item.status. The fragment writes bean.status = 2 and tests bean.addcoin.isNotEmpty(). The view model copies totalGetAmount from the claim answer onto the task.

That spread is the weakness. Each rule about the task centre is written where it is used rather than where the data lives. The percentage formula has nothing that caps it. A task reporting complete 7 against target 5 gives 140 from complete * 100 / target. Any caller that forgets the zero-target branch divides by zero, because complete is a long and target widens to long. The emptiness test on addcoin is always true for the default "0", so it cannot tell whether a task gives anything. Each caller must also guard the lists for null before it can iterate them.

My plan is to give the bean a small vocabulary of its own, one piece for each part of the data. This is not a generic helper set. Every method answers a question that only this task centre asks.

For the status I add three public constants on DailyTaskBean: STATUS_TODO, STATUS_CLAIMABLE and STATUS_CLAIMED, with the values 0, 1 and 2 that the server already sends. I also add isTodo, isClaimable and isClaimed, which compare against them. The class comment that spelled out the numbers now names the constants and still says which numbers they stand for. An unknown code such as 3 makes all three predicates false. That is honest, since the bean does not know what it means. I considered an enum, but status has a public int getter and setter that callers use with plain numbers, so an enum would break them. Constants keep the stored field and its accessors exactly as they are. Gson skips static fields by default, so the JSON mapping is untouched.

For progress I add hasTarget, getRemaining and getProgressPercent beside getComplete. hasTarget is target > 0. getRemaining is target - complete floored at 0, and 0 when there is no target. getProgressPercent clamps complete into the range 0 to target and then computes bounded * 100 / target. Its result always lies between 0 and 100. The product cannot overflow a long, because bounded never exceeds target, which is an int.

When there is no target, I take the task's own state as the answer. It reads 0 while the task is still to do and 100 once it is claimable or claimed. A task with no count to reach is either done or not, and the status is the only thing that says which. I prefer this to returning 0 always, which would show a finished task as empty.

Two examples under the present lines and the new ones. A task with complete 3 and target 5 gives 3 * 100 / 5 = 60 from the adapter's formula, and getProgressPercent also returns 60, so the common case does not move. A task with complete 7 and target 5 gives 140 today and 100 with the new method. A task with target 0 and status 1 has no safe value today. With the new method it reads 100, and it reads 0 if its status is 0.

For rewards I add getAddcoinValue, getAddexpValue and hasReward beside the string getters, backed by a private static parseAmount. The parser trims the string, treats null, empty or unreadable text as 0, and otherwise uses Integer.parseInt. hasReward is true only when either amount is above 0. A task carrying the default "0" for both therefore reports no reward, which the string emptiness test cannot express. The string getters stay as they are, because the fragment passes them on to the reward dialog. A fractional value such as "1.5" reads as 0 here. The server appears to send whole amounts, but that still has to be checked; the method comment says only that a non-integer value counts as 0.

UserInfo gets the same treatment. isMaxLevel, hasBoughtCards and willUpLevel read is_max, is_buyCards and will_up_level as flags, with any non-zero value meaning yes. getPointsToNextLevel returns nextLevelPoint - point floored at 0, and 0 at the maximum level. getLevelProgressPercent returns 100 at the maximum level and 0 when nextLevelPoint is not positive. Otherwise it computes point * 100 / nextLevelPoint in long and clamps the result to 0 through 100. I read nextLevelPoint as the point total needed for the next level, which its name suggests and is probably how the server fills it. The comments state that reading, so a wrong assumption is easy to find. For example, point 150 and nextLevelPoint 200 give 75 percent and 50 points to go. With is_max set they give 100 and 0.

On the outer class I add hasUnclaimedAward, which reads hasUnGetAward != 0, and three helpers over both lists. getAllTasks returns a new list with the one-time tasks first and then the daily tasks, the same order in which the fragment loads them. A missing list contributes nothing. getClaimableCount counts claimable tasks and skips null elements, which Gson can produce from a null array entry. findTask returns the first task whose flag equals the given one, searching the same combined list, and returns null for a null flag or no match.

Returning a fresh list from getAllTasks means callers cannot change the underlying lists through it. They still get a mutable list they may sort or filter. The comment on the two list fields said callers must check for null before iterating. I rewrite it so it still says that for direct iteration, and adds that the new helpers treat a missing list as empty. The import of java.util.ArrayList comes with this.

The last piece is recording a claim. DailyTaskBean gets markClaimed(int totalGetAmount). It sets status to STATUS_CLAIMED, clears canGetAmount to 0 because nothing is left to take, and stores the reported totalGetAmount. DailyTask gets markTaskClaimed(String flag, int totalGetAmount), which finds the task by flag, marks it and returns whether a task was found. This gathers the bookkeeping the fragment and view model do today in separate steps, plus clearing canGetAmount, in one place so the three fields cannot disagree. I leave setStatus, setCanGetAmount and setTotalGetAmount in place because existing callers use them. The class header said these fields change only through setters, so I amend it to mention the claim helpers as well. The comment above setStatus gains a sentence noting that markClaimed changes the same three fields.

Nothing existing changes its result. Every getter returns what it did, field names and types are identical, and the lines that read onceTask, isBuyCard, dailyTask, status, totalGetAmount, addcoin and addexp compile and behave as now. One thing I weigh is that the class declares no serialVersionUID. New members change the computed one, so a DailyTask serialized by an older build would not read back. The object probably travels only within a running app, in fragment arguments and saved state, so I leave the serialization setup alone rather than pin a value that would not match older builds either.

Tests should pin the boundaries. For getProgressPercent: complete 3 of 5 gives 60, 7 of 5 gives 100, a negative complete gives 0, and target 0 gives 0 or 100 depending on status. For getRemaining: 3 of 5 gives 2 and 9 of 5 gives 0. For parseAmount: null, "", " 12 " and "x" give 0, 0, 12 and 0, and hasReward is false for the defaults. For getLevelProgressPercent: the maximum level, a zero nextLevelPoint and point above nextLevelPoint. For the list helpers: both lists null, a null element, a flag found in onceTask before dailyTask, and markTaskClaimed returning false for an unknown flag while leaving other tasks unchanged.

@@ -3,12 +3,15 @@
  * card flag and two lists of DailyTaskBean entries. The outer class and both nested classes
  * implement Serializable, so a whole DailyTask with its UserInfo and task lists can be written as
  * one object graph. Only onlyRefreshHead on the outer class, and status, canGetAmount and
- * totalGetAmount on a task, can change through setters; the other fields are exposed through
- * getters alone.
+ * totalGetAmount on a task, can change, through their setters or the claim helpers; the other
+ * fields are exposed through getters alone. Derived answers such as progress percentages, points
+ * to the next level and claimable counts are computed here so every screen reads them the same
+ * way.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private int hasUnGetAward;
     private boolean isBuyCard;
     /**
-     * No initializer, so dailyTask and onceTask stay null until filled; callers must check for
-     * null before iterating.
+     * No initializer, so dailyTask and onceTask stay null until filled; callers iterating the
+     * lists directly must check for null, while getAllTasks, getClaimableCount and findTask treat
+     * a missing list as empty.
      */
     private List<DailyTaskBean> dailyTask;
     private List<DailyTaskBean> onceTask;
@@ -66,6 +70,66 @@
 
     public void setOnlyRefreshHead(boolean onlyRefreshHead) {
         this.onlyRefreshHead = onlyRefreshHead;
+    }
+
+    /** Whether the answer reports a reward still waiting to be claimed. */
+    public boolean hasUnclaimedAward() {
+        return hasUnGetAward != 0;
+    }
+
+    /**
+     * The one-time tasks followed by the daily tasks, as a new list; a missing list contributes
+     * nothing.
+     */
+    public List<DailyTaskBean> getAllTasks() {
+        List<DailyTaskBean> all = new ArrayList<>();
+        if (onceTask != null) {
+            all.addAll(onceTask);
+        }
+        if (dailyTask != null) {
+            all.addAll(dailyTask);
+        }
+        return all;
+    }
+
+    /** How many tasks in both lists are finished and waiting to be claimed. */
+    public int getClaimableCount() {
+        int count = 0;
+        for (DailyTaskBean task : getAllTasks()) {
+            if (task != null && task.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first task with the given flag, searching the one-time tasks before the daily tasks;
+     * null when the flag is null or no task carries it.
+     */
+    public DailyTaskBean findTask(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (DailyTaskBean task : getAllTasks()) {
+            if (task != null && flag.equals(task.getFlag())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the task with the given flag as claimed with the reported total; returns false when
+     * no task carries the flag.
+     */
+    public boolean markTaskClaimed(String flag, int totalGetAmount) {
+        DailyTaskBean task = findTask(flag);
+        if (task == null) {
+            return false;
+        }
+        task.markClaimed(totalGetAmount);
+        return true;
     }
 
     /**
@@ -103,13 +167,59 @@
         public int getIs_max() {
             return is_max;
         }
-    }
-
-    /**
-     * A task: what it says and gives, how far it is (complete of target), its state (0 to do, 1
-     * to claim, 2 claimed), and where its action goes (flag, taskType, grabType, finishTimes).
+
+        public boolean isMaxLevel() {
+            return is_max != 0;
+        }
+
+        public boolean hasBoughtCards() {
+            return is_buyCards != 0;
+        }
+
+        public boolean willUpLevel() {
+            return will_up_level != 0;
+        }
+
+        /**
+         * Points still needed, reading nextLevelPoint as the total for the next level; 0 at the
+         * maximum level or when the total is already reached.
+         */
+        public int getPointsToNextLevel() {
+            if (isMaxLevel()) {
+                return 0;
+            }
+            return Math.max(0, nextLevelPoint - point);
+        }
+
+        /**
+         * point as a percentage of nextLevelPoint, between 0 and 100; 100 at the maximum level and
+         * 0 when nextLevelPoint is not positive.
+         */
+        public int getLevelProgressPercent() {
+            if (isMaxLevel()) {
+                return 100;
+            }
+            if (nextLevelPoint <= 0) {
+                return 0;
+            }
+            long percent = (long) point * 100 / nextLevelPoint;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
+     * A task: what it says and gives, how far it is (complete of target), its state
+     * (STATUS_TODO, STATUS_CLAIMABLE or STATUS_CLAIMED, sent as 0, 1 and 2), and where its action
+     * goes (flag, taskType, grabType, finishTimes).
      */
     public static class DailyTaskBean implements Serializable {
+        /** The task is not finished yet. */
+        public static final int STATUS_TODO = 0;
+        /** The task is finished and its reward waits. */
+        public static final int STATUS_CLAIMABLE = 1;
+        /** The reward has been taken. */
+        public static final int STATUS_CLAIMED = 2;
+
         private String desc;
         private String image;
         private String addcoin = "0";
@@ -146,6 +256,36 @@
             return addexp;
         }
 
+        /** addcoin as a number; a missing, empty or non-integer value counts as 0. */
+        public int getAddcoinValue() {
+            return parseAmount(addcoin);
+        }
+
+        /** addexp as a number; a missing, empty or non-integer value counts as 0. */
+        public int getAddexpValue() {
+            return parseAmount(addexp);
+        }
+
+        /** Whether the task gives any coins or experience. */
+        public boolean hasReward() {
+            return getAddcoinValue() > 0 || getAddexpValue() > 0;
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -178,18 +318,54 @@
             return complete;
         }
 
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /** How much is still missing to reach target; 0 without a target or once reached. */
+        public long getRemaining() {
+            if (!hasTarget()) {
+                return 0L;
+            }
+            return Math.max(0L, target - complete);
+        }
+
+        /**
+         * complete as a percentage of target, between 0 and 100. Without a target the state
+         * decides: 0 while the task is to do, 100 otherwise.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget()) {
+                return status == STATUS_TODO ? 0 : 100;
+            }
+            long bounded = Math.max(0L, Math.min(complete, (long) target));
+            return (int) (bounded * 100 / target);
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
          * status, canGetAmount and totalGetAmount are the only task fields with setters, so a
-         * task's claim state and amounts can change in place.
+         * task's claim state and amounts can change in place; markClaimed changes the same three.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public boolean isTodo() {
+            return status == STATUS_TODO;
+        }
+
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public int getCanGetAmount() {
             return canGetAmount;
         }
@@ -205,5 +381,15 @@
         public void setTotalGetAmount(int totalGetAmount) {
             this.totalGetAmount = totalGetAmount;
         }
+
+        /**
+         * Records a taken reward: the task becomes STATUS_CLAIMED, nothing is left to take and
+         * totalGetAmount holds the amount the claim reported.
+         */
+        public void markClaimed(int totalGetAmount) {
+            this.status = STATUS_CLAIMED;
+            this.canGetAmount = 0;
+            this.totalGetAmount = totalGetAmount;
+        }
     }
 }
